When one of the 27 providers behind the owner details view model yields the wrong type, the resulting ClassCastException names two classes but not the dependency that was wired wrongly. Several dependencies are named quite differently from their types, so whoever maintains the long wiring call has to work backwards from the expected class. We want the failure to say which dependency was at fault, what type was expected and what actually arrived. It should remain a ClassCastException, raised at the same moment as today, and correct wiring must behave exactly as before.

The factory takes its providers untyped and stores them unchecked, so the compiler cannot help when two of them change places. The first moment anything looks at a type is inside get(), where each value is cast to the parameter type that TelsaNiaViewModel expects. That makes the cast the only wiring check this class has, and the quality of its failure matters more than it would for an ordinary cast.

What that cast reports today is whatever the runtime puts into a ClassCastException, which is normally the class that arrived and the class that was wanted. It knows nothing of the field the value came from. With 27 arguments packed two to a line in places, even the line number in a stack trace can leave two candidates.

One could say that the expected class identifies the dependency anyway, since no two arguments in the call share a type. That is true, but the names do not follow the types. The searchForm field yields a LoadFormUseCase, checkUserAvailable yields a CheckExistingUser, spManager yields a PreferencesStore and locationInGeoFence yields a GeoFenceCheckUseCase. The reader of a failure has to open get() and translate back to the argument that the wiring code passes.

The pair searchRecord and searchRecords is the clearest trap. The names differ by one letter, the values are a SearchRecordUseCase and a SearchRecordsExecutor, and the comment on the second field already warns that confusing them compiles and then throws. If a mistake is expected enough to deserve a warning, the failure ought to say plainly which of the two went wrong.

The activity injector component builds this factory by calling the constructor directly with the providers in a row, so the constructor has to stay as it is. Giving its parameters real type arguments is the tempting alternative, because it would move errors to compile time. But if the caller hands over raw or wildcard providers, raw ones would only earn a warning and wildcard ones would stop compiling. That needs a look at the wiring first and is a larger step than better reporting.

Checking in the constructor is no better. To learn a provider's type I would have to call it, which would create values long before anyone asks for a view model and would end the present rule that construction calls nothing. The check therefore belongs where it already happens, immediately after each provider hands over its value.

So I route every argument through one private helper, resolve, which takes the provider, the expected class and the dependency's name. It calls the provider once, tests the value with isInstance, and either throws a ClassCastException with a useful message or returns the value cast to the expected type. The type parameter is fixed by the class literal, so each argument keeps the same static type as under the explicit cast and the constructor call resolves as it does now.

The name is passed as a string next to the field. Reading it by reflection would avoid the duplication, but it would be heavier and would depend on field names surviving whatever the build does to them. The price is that a renamed field needs its text changed too, so I say that in the comment on the fields. In return, each argument of the call shows field, type and name together, which is easy to review by eye.

Take a wiring call that swaps searchRecord and searchRecords. At present get() works through the first five providers, receives a SearchRecordsExecutor from searchRecord, and fails the cast to SearchRecordUseCase with the runtime's own text about those two classes. With the helper it fails at exactly the same argument, and the text begins "Owner details dependency searchRecord must be", followed by the full name of SearchRecordUseCase, then "but its provider yielded" and the full name of the class that arrived.

Only the first of two swapped dependencies is named, because the failure ends the evaluation and the second is never asked. Collecting every mismatch before throwing would need all the remaining providers to run, with whatever they create or touch, after the outcome is already lost. The comment inside get() promises that later providers are not called once one throws, and I want the same to hold for a wrong type, as it does now. The constructor comment should mention this so nobody hunts for a second message.

Null deserves care, because a cast lets it through and isInstance does not. Suppose fingerPrintIdentify yields null: today the cast succeeds and the view model receives null. A bare isInstance test would turn that into a new exception, so the helper tests for null first and passes it on, and that case ends as it always did. Whether null is sensible there is a separate question that I leave to the view model.

A provider that is itself null still produces a NullPointerException when get() reaches it, only now the call that fails sits one frame deeper, inside resolve. The frame for get() remains beneath it. Exceptions thrown by a provider also pass straight through: I do not catch anything, so a ClassCastException raised within some dependency's own construction is not relabelled as a wiring fault here. Catching and rewrapping around the cast would have blurred that difference.

What a caller can notice is therefore limited to the message of the ClassCastException and the additional stack frame. The type of the exception, the order of the calls and the single call per provider all stay. Code that matches the old message text would be affected, but that text comes from the runtime and differs between versions, so relying on it is improbable. The comments that describe failure need to mention the named dependency, otherwise they undersell what the class now does.

A test should use stub providers that record their calls. With searchRecord yielding an unrelated object, it should expect a ClassCastException whose message contains the dependency name and both class names, and confirm that saveRecordList was asked while searchLayoutMapRecords was not. A second case should have a provider throw its own ClassCastException and check that the same instance comes out. It is also worth running the wrong-type case for each of the 27 positions, since a mistyped name in the call is an error the compiler cannot catch.

@@ -3,7 +3,8 @@
  * providers without calling them. Each get() asks every provider for one value, casts each value
  * to the view model's parameter type and constructs a new TelsaNiaViewModel. Nothing is cached or
  * shared between calls, and a provider that yields the wrong type fails only when get() runs, not
- * at construction.
+ * at construction. That failure is a ClassCastException whose message names the dependency, the
+ * type it must have and the type its provider yielded.
  */
 package owner;
 
@@ -39,13 +40,15 @@
 
 /**
  * Provider of the owner details screen's view model, a TelsaNiaViewModel: get() builds it from
- * the 27 providers, in the order its constructor takes them.
+ * the 27 providers, in the order its constructor takes them. Because the providers are untyped,
+ * get() is also the place where wrong wiring is detected and reported by dependency name.
  */
 public final class OwnerDetailsViewModelFactory implements uo.a_2 {
     /**
      * Each field is read once per get() and cast to one fixed type. The field order mirrors the
      * view model's parameters, but only the argument order inside get() decides which value lands
-     * where.
+     * where. get() also passes each field's name as text for its failure message, so a renamed
+     * field needs that text changed as well.
      */
     public final Provider<?> context;
     public final Provider<?> recordDetails;
@@ -86,7 +89,8 @@
     /**
      * searchRecords is cast to SearchRecordsExecutor, while searchRecord above is cast to
      * SearchRecordUseCase. Using one field in place of the other compiles, but get() then throws
-     * ClassCastException.
+     * ClassCastException. Its message gives the dependency name and both types, which tells the
+     * two apart.
      */
     public final Provider<?> searchRecords;
     public final Provider<?> getThumbnailInfo;
@@ -101,7 +105,8 @@
     /**
      * The providers are taken in field order and stored unchecked. A null argument surfaces in
      * get() as a NullPointerException. Two misordered arguments of different types surface there
-     * as a ClassCastException.
+     * as a ClassCastException. It names only the first of the two in field order, because get()
+     * stops before it asks the second.
      */
     public OwnerDetailsViewModelFactory(Provider context, Provider recordDetails, Provider appDao,
             Provider saveRecord, Provider saveRecordList, Provider searchRecord,
@@ -146,21 +151,51 @@
         // Java evaluates these arguments left to right, so context.get() runs first and
         // mainRepository.get() last. If any provider throws, the ones after it are never called
         // and no view model is built.
-        return new TelsaNiaViewModel((Context) context.get(), (LoadRecordDetailsUseCase) recordDetails.get(),
-                (UserAppDao) appDao.get(), (SaveRecord) saveRecord.get(),
-                (SaveRecordList) saveRecordList.get(), (SearchRecordUseCase) searchRecord.get(),
-                (SearchLayoutMapRecordsUseCase) searchLayoutMapRecords.get(),
-                (SearchPagedLayoutMapHierarchyRecordsUseCase) searchPagedLayoutMapHierarchyRecords.get(),
-                (SearchLayoutMapHierarchyRecords) searchLayoutMapHierarchyRecords.get(),
-                (LoadFormUseCase) searchForm.get(), (CheckCheckOutParamData) checkCheckOutParamData.get(),
-                (CheckOutUseCase) checkOut.get(), (LocationLiveData) locationLiveData.get(),
-                (GeoFenceCheckUseCase) locationInGeoFence.get(),
-                (FingerprintRegister) fingerprintRegister.get(), (FaceRegister) faceRegister.get(),
-                (FingerprintUpdate) fingerprintUpdate.get(), (FaceUpdate) faceUpdate.get(),
-                (UpdateBiometricUseCase) updateBiometric.get(), (DetachUser) detachUser.get(),
-                (CheckExistingUser) checkUserAvailable.get(), (SearchRecordsExecutor) searchRecords.get(),
-                (ThumbnailInfoUseCase) getThumbnailInfo.get(),
-                (FingerPrintIdentifier) fingerPrintIdentify.get(), (FaceIdentify) faceIdentify.get(),
-                (PreferencesStore) spManager.get(), (MainRepository) mainRepository.get());
+        return new TelsaNiaViewModel(
+                resolve(context, Context.class, "context"),
+                resolve(recordDetails, LoadRecordDetailsUseCase.class, "recordDetails"),
+                resolve(appDao, UserAppDao.class, "appDao"),
+                resolve(saveRecord, SaveRecord.class, "saveRecord"),
+                resolve(saveRecordList, SaveRecordList.class, "saveRecordList"),
+                resolve(searchRecord, SearchRecordUseCase.class, "searchRecord"),
+                resolve(searchLayoutMapRecords, SearchLayoutMapRecordsUseCase.class,
+                        "searchLayoutMapRecords"),
+                resolve(searchPagedLayoutMapHierarchyRecords,
+                        SearchPagedLayoutMapHierarchyRecordsUseCase.class,
+                        "searchPagedLayoutMapHierarchyRecords"),
+                resolve(searchLayoutMapHierarchyRecords, SearchLayoutMapHierarchyRecords.class,
+                        "searchLayoutMapHierarchyRecords"),
+                resolve(searchForm, LoadFormUseCase.class, "searchForm"),
+                resolve(checkCheckOutParamData, CheckCheckOutParamData.class, "checkCheckOutParamData"),
+                resolve(checkOut, CheckOutUseCase.class, "checkOut"),
+                resolve(locationLiveData, LocationLiveData.class, "locationLiveData"),
+                resolve(locationInGeoFence, GeoFenceCheckUseCase.class, "locationInGeoFence"),
+                resolve(fingerprintRegister, FingerprintRegister.class, "fingerprintRegister"),
+                resolve(faceRegister, FaceRegister.class, "faceRegister"),
+                resolve(fingerprintUpdate, FingerprintUpdate.class, "fingerprintUpdate"),
+                resolve(faceUpdate, FaceUpdate.class, "faceUpdate"),
+                resolve(updateBiometric, UpdateBiometricUseCase.class, "updateBiometric"),
+                resolve(detachUser, DetachUser.class, "detachUser"),
+                resolve(checkUserAvailable, CheckExistingUser.class, "checkUserAvailable"),
+                resolve(searchRecords, SearchRecordsExecutor.class, "searchRecords"),
+                resolve(getThumbnailInfo, ThumbnailInfoUseCase.class, "getThumbnailInfo"),
+                resolve(fingerPrintIdentify, FingerPrintIdentifier.class, "fingerPrintIdentify"),
+                resolve(faceIdentify, FaceIdentify.class, "faceIdentify"),
+                resolve(spManager, PreferencesStore.class, "spManager"),
+                resolve(mainRepository, MainRepository.class, "mainRepository"));
+    }
+
+    /**
+     * Asks the provider for one value and returns it as the given type. A value of another type
+     * raises a ClassCastException that names the dependency. A null value is passed on, as a
+     * plain cast would do, and whatever the provider itself throws is left alone.
+     */
+    private static <T> T resolve(Provider<?> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Owner details dependency " + name + " must be "
+                    + type.getName() + ", but its provider yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
